When ShoppingProductSerializer writes a product, the rule for optional elements that default to null is spelled out by hand seven times, for indices 11 to 13 and 16 to 19. Each copy repeats the element index and the property name in both its condition and its write, so a slip in one copy could silently drop a field or write it under the wrong key. Please have that rule stated once, so that adding or reviewing such an element is simple. The serialized output must stay exactly as it is, with and without encoded defaults, and so must the public surface.

The part of serialize that handles optional elements contains seven blocks of the same shape. Each one asks shouldEncodeElementDefault for an index, checks whether a property of value is non-null, and then calls encodeNullableSerializableElement with the same index and the same property. These blocks cover indices 11, 12 and 13, and then 16 to 19. Only the index, the element serializer and the property differ between them.

The trouble is that nothing ties the two halves of a block together. The index appears once in the condition and again in the write, and so does the property. If someone copies the block for platformName to add another element and updates only the write, the code still compiles, but the new element is then omitted or written according to the wrong property. The explanation of the rule also sits above the first block only, while the comment at index 16 refers back to it as the same rule.

I want one private function that owns both the condition and the write, so that a call gives the index, the serializer and the value exactly once. I make it an extension on CompositeEncoder, because that is the type beginStructure returns and both operations belong to it. The calls then keep the form encodedStructure.something, which matches the plain encode calls just before them. I call it encodeOptionalNullableElement, since it applies only to elements that are both optional and nullable.

The function is generic in T with a bound of Any, and takes a SerializationStrategy of T together with a value of type T?. That mirrors what encodeNullableSerializableElement expects, so StringSerializer, LongSerializer and DoubleSerializer can be passed as they are today, and so can ShoppingPresentationSerializer and ShoppingSalesMetricSerializer. It also means that the compiler still rejects a serializer that does not suit the property. The descriptor does not need to be a parameter, because the function lives in the same object and every call would pass the same one.

I considered a more general helper that takes an isDefault flag and a lambda, which could also absorb purchase_kind and offers. I decide against it. Those two elements have defaults other than null, namely the string product and an empty list, and they are written with encodeStringElement and encodeSerializableElement. With a lambda, the index would again appear twice per call, which is the very repetition I want to remove. Their conditions are each used once and carry their own defaults, so they stay spelled out in place.

A loop over a table of indices, serializers and property getters is another option, but it would lose the link between serializer and property type, or need casts to restore it. It would also have to step around indices 14 and 15 in the middle, because elements are written in index order. Seven direct calls keep that order obvious: 11, 12 and 13 come first, then purchase_kind and offers, then 16 to 19.

Take a product whose estimatedPriceCents is null and whose shippingFeeCents is 0, written by a format that does not encode defaults. Today the condition for index 11 is false on both sides, so estimated_price_cents is left out, while index 13 passes because 0 is not null, so shipping_fee_cents is written as 0. With the helper, the call for index 11 evaluates the same two tests with value equal to null and writes nothing. The call for index 13 receives 0, finds it non-null and writes it.

Now take the same product with a format that does encode defaults. Today shouldEncodeElementDefault returns true for index 11, so the element is written as an explicit null. The helper asks that question first as well, with the same descriptor and index, and then passes the null on to encodeNullableSerializableElement. The only difference in evaluation is that the property is read before the format is asked rather than after. That is probably of no consequence, since these look like plain properties of a data holder.

Callers should notice nothing. SavingsSerializerFactory wraps this object in an ArrayListSerializer through its INSTANCE, and neither the object nor the signature of serialize changes. The helper is private. The only supporting change is an import for CompositeEncoder, which belongs to the same encoding package as Decoder. The explanation of when a null is left out moves to the helper's own documentation, and the comments at the calls become short notes about which indices default to null.

A test should pin the output rather than the helper. It should serialize one product with all seven elements null, once with defaults off and once with them on, and check that the keys are absent in the first case and present as null in the second. A second product with all seven set should show each value under its own key, and it should include a zero shipping fee so that nobody later confuses zero with absent. Comparing the key order as well would confirm that purchase_kind and offers still fall between the two groups.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -285,17 +286,10 @@
         encodedStructure.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.couponText)
         encodedStructure.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.salesText)
         encodedStructure.encodeStringElement(descriptor, 10, value.purchaseToken)
-        // shouldEncodeElementDefault is true when the format is set to encode defaults. Otherwise
-        // a null estimated_price_cents is left out entirely rather than written as null.
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 11) || value.estimatedPriceCents != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 11, LongSerializer, value.estimatedPriceCents)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 12) || value.estimatedPriceKind != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer, value.estimatedPriceKind)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 13) || value.shippingFeeCents != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 13, LongSerializer, value.shippingFeeCents)
-        }
+        // Elements 11 to 13 default to null, so a null is normally left out.
+        encodedStructure.encodeOptionalNullableElement(11, LongSerializer, value.estimatedPriceCents)
+        encodedStructure.encodeOptionalNullableElement(12, StringSerializer, value.estimatedPriceKind)
+        encodedStructure.encodeOptionalNullableElement(13, LongSerializer, value.shippingFeeCents)
         // The default compared against is the string product, so any other purchase kind is always
         // written. Example: under default settings, product is omitted, while a different kind
         // appears in the output.
@@ -307,20 +301,11 @@
         if (encodedStructure.shouldEncodeElementDefault(descriptor, 15) || value.offers != emptyList<ShoppingOffer>()) {
             encodedStructure.encodeSerializableElement(descriptor, 15, offersSerializer, value.offers)
         }
-        // Elements 16 to 19 follow the same rule: each is written when it is non-null or when the
-        // format forces defaults.
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 16) || value.presentation != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 16, ShoppingPresentationSerializer, value.presentation)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 17) || value.platformName != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 17, StringSerializer, value.platformName)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 18) || value.salesMetric != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 18, ShoppingSalesMetricSerializer, value.salesMetric)
-        }
-        if (encodedStructure.shouldEncodeElementDefault(descriptor, 19) || value.imageAspectRatio != null) {
-            encodedStructure.encodeNullableSerializableElement(descriptor, 19, DoubleSerializer, value.imageAspectRatio)
-        }
+        // Elements 16 to 19 default to null as well, like 11 to 13.
+        encodedStructure.encodeOptionalNullableElement(16, ShoppingPresentationSerializer, value.presentation)
+        encodedStructure.encodeOptionalNullableElement(17, StringSerializer, value.platformName)
+        encodedStructure.encodeOptionalNullableElement(18, ShoppingSalesMetricSerializer, value.salesMetric)
+        encodedStructure.encodeOptionalNullableElement(19, DoubleSerializer, value.imageAspectRatio)
         // Closes the structure after the last element, whether or not any optional elements were
         // written.
         encodedStructure.endStructure(descriptor)
@@ -330,4 +315,19 @@
      * ShoppingProduct takes no type parameters, so there are no serializers to supply for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes an optional element whose default is null. shouldEncodeElementDefault is true when
+     * the format is set to encode defaults. Otherwise a null value is left out entirely rather
+     * than written as null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullableElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
